The trimming code in EllipsizeTextView's onDraw is harder to change than it should be. The keepTail branch and the plain branch each build the shortened text and call setText separately, although they differ only in how much is dropped before the dots and whether a tail follows. The fixed limits are split between a local variable and a mutable field. Please simplify this so that the cutting rule is stated once and drawing reads as a short decision. What ends up on screen must stay exactly the same, with and without keepTail, and setKeepTail must keep working as it does.

onDraw currently does two jobs at once. It decides whether the text needs cutting, by comparing the line count with three and the text length with the visible end of the third line, and it also assembles the shortened text. The assembly sits four levels deep inside the try, and it is written twice, once for keepTail and once without it.

Compared side by side, the two branches are nearly the same. Each creates a SpannableStringBuilder, appends the text from 0 up to some distance before end, appends three dots and passes the builder to setText. Only two things vary: the distance is tailLength in one branch and 1 in the other, and the keepTail branch also appends the last tailLength characters. Anyone who changes the dots or the way the head is cut has to do it in both branches, and a miss would show only for items that use the other setting. The adapter calls setKeepTail with activity.hasCommentImg(), so both settings can probably occur in the same list.

I move the assembly into one private method that takes the text and the end offset and returns the shortened text. It picks the number of dropped characters from keepTail, appends the head and the dots once, and adds the tail only when keepTail is on. onDraw is then left with the two conditions and a single setText call. The setText call stays in onDraw on purpose, because replacing the text is a side effect of drawing and should stay visible there, while the new method only computes a value.

I also considered a single tail length that is zero when keepTail is off, which would remove the second check of keepTail by always appending a slice from the end. I decide against it. An empty slice taken from the end of a spanned text can still bring along spans that touch that position, so the builder might receive zero-length spans that it does not get today. A plain if avoids the question and reads just as clearly.

The two limits become constants next to each other. The line limit is a local variable set to 3 on every draw, and the tail length is an ordinary private int field holding 7, which suggests that it can vary per view. Declaring it final makes the compiler confirm that nothing reassigns it. The comment at the top of the file refers to the field by its old name, and the comment about the third line refers to the local variable, so both have to follow the new names.

The numbers come out the same. Take a text of 120 characters with end at 60. With keepTail on, the present code keeps characters 0 to 52, adds the dots and then adds characters 113 to 119, 63 characters in all. The new method drops 7 from 60, takes the same 53 characters, and adds the same dots and the same 7 at the end. With keepTail off, both versions keep characters 0 to 58 and add the dots, which gives 62 characters.

The awkward case is a very short third-line end. With keepTail on and end at 5, the head slice runs from 0 to -2, and subSequence throws. Today the catch around the block prints the trace, setText is never reached, and the parent draws the untouched text. That still holds, because the new method is called inside the same try and its result reaches setText only once it is complete. The head is also still sliced before the tail, so the same call fails first. I leave this behaviour alone, since changing it would alter what is drawn.

A test should pin the resulting text for both settings on a text that wraps past three lines, checking the head, the dots and the final seven characters. It should also check that a text of three lines or fewer is left as it is, and that a span in the kept head survives the cut. The case with end below 7 and keepTail on deserves its own check that the full text remains.

@@ -1,6 +1,6 @@
 /*
  * Cuts a TextView's text down to three lines and ends it with "..."; with keepTail set, the last
- * tailLength characters are kept after the dots. The trim runs in onDraw against the current
+ * TAIL_LENGTH characters are kept after the dots. The trim runs in onDraw against the current
  * layout and replaces the text through setText before the parent draws.
  */
 package com.veltetro.profilemail.base.view;
@@ -14,11 +14,16 @@
 
 public class EllipsizeTextView extends AppCompatTextView {
 
-    private boolean keepTail = false;
+    /**
+     * Text that takes up more lines than this is cut.
+     */
+    private static final int MAX_SHOW_LINE = 3;
     /**
      * Seven characters from the end of the full text are kept when keepTail is on.
      */
-    private int tailLength = 7;
+    private static final int TAIL_LENGTH = 7;
+
+    private boolean keepTail = false;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -40,28 +45,13 @@
     protected void onDraw(Canvas canvas) {
         try {
             CharSequence spannableText = getText();
-            int lines = getLineCount();
-            int maxShowLine = 3;
-            if (lines > maxShowLine) {
+            if (getLineCount() > MAX_SHOW_LINE) {
                 Layout textlayout = getLayout();
-                // Offset just past the last visible character of the line at index maxShowLine - 1,
-                // which is the third line.
-                int end = textlayout.getLineVisibleEnd(maxShowLine - 1);
+                // Offset just past the last visible character of the line at index
+                // MAX_SHOW_LINE - 1, which is the third line.
+                int end = textlayout.getLineVisibleEnd(MAX_SHOW_LINE - 1);
                 if (spannableText.length() > end) {
-                    if (keepTail) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // Example with tailLength 7, a text of 120 characters and end 60:
-                        // characters 0 to 52 are kept, then "...", then characters 113 to 119.
-                        builder.append(spannableText.subSequence(0, end - tailLength))
-                                .append("...").append(spannableText.subSequence(spannableText.length() - tailLength, spannableText.length()));
-                        setText(builder);
-                    } else {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // Without a tail, one more character is dropped to make room for the dots:
-                        // with end 60, characters 0 to 58 are kept.
-                        builder.append(spannableText.subSequence(0, end - 1)).append("...");
-                        setText(builder);
-                    }
+                    setText(buildCutText(spannableText, end));
                 }
             }
         } catch (Throwable e) {
@@ -69,4 +59,17 @@
         }
         super.onDraw(canvas);
     }
+
+    private CharSequence buildCutText(CharSequence text, int end) {
+        // Example with a text of 120 characters and end 60. With keepTail on, characters 0 to 52
+        // are kept, then "...", then characters 113 to 119. With it off, one character is dropped
+        // to make room for the dots: characters 0 to 58 are kept, then "...".
+        int dropped = keepTail ? TAIL_LENGTH : 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text.subSequence(0, end - dropped)).append("...");
+        if (keepTail) {
+            builder.append(text.subSequence(text.length() - TAIL_LENGTH, text.length()));
+        }
+        return builder;
+    }
 }
